The savings banner card on the account page appears even when there is nothing to put in it. It is hidden only when a banner exists and both its image path and its Lottie URL are present but blank. A missing banner, or one whose fields are null, still brings up the card. When the card is hidden, the view from an earlier call stays inside it. Rework this branch so that the card is visible only for a banner with an image or an animation to draw, and holds no stale content otherwise. Keep the decision readable apart from the widget setup.

Kind 17 takes the cached external message, reads `savingsBannerOnMyAccount` from it and decides whether the `LinearLayout` in `extraLayout` is hidden or filled. The decision is three nested ifs: the banner must be non-null, `imagePath` must be non-null and blank, and `lottieJsonUrl` must be non-null and blank. Only then does the code call `ViewUtils.hideView` and return. Every other combination falls through to `ViewUtils.showView`, and the comment above the ifs says so openly, a null banner included.

That rule is backwards for absent data. A null field carries no more to draw than a blank one, yet null leads to the visible card and blank leads to the hidden one. If the cache returns no message at all, the safe call makes `savingsBanner` null, and the code shows the card and passes null to `WidgetDataMapper.toBannerWidgetData`. What the mapper and the widget make of that null still has to be checked, but with no banner behind it the result is probably an empty card on the account page.

Take a banner with a null `imagePath` and an empty `lottieJsonUrl`. Under the present lines the second if fails on the null, so the Lottie URL is never examined, and the card is shown with a widget built from a banner that has neither medium. Under the new lines `hasBannerMedia` gets null and an empty string, both count as blank, and the card is hidden. Now take `imagePath` as "banners/save.png" with a null `lottieJsonUrl`. The present code shows the card because the path is not blank, and the new code shows it as well, because one usable field is enough.

The rule I want is positive: show the card when there is a banner and at least one of its two media fields has content. Adding null checks to the nested ifs would give the same outcome, but the reader would still have to invert three conditions to learn when the card appears. I prefer a small `hasBannerMedia` function built on `isNullOrBlank`, with the null check on the banner beside its call. It takes the two strings and not the banner object, so it states exactly which fields matter and can be reasoned about without an activity or a binding.

The second fault concerns leftovers. The present code calls `removeAllViews` just before `addView`, so only the path that shows a banner cleans the card. If one call places a banner and a later call finds both fields blank, the card is hidden with the old banner view still attached. Anything that later makes the card visible without refilling it would bring that old banner back. I move the cleanup to the point right after the card is obtained, ahead of the decision, so one statement covers both paths. The `childCount` check can go, because `removeAllViews` is safe on a layout with no children.

Clearing earlier does change one ordering detail: the previous view is now detached before the new widget loads its data, not after. Everything up to `addView` runs within the same call, so the user should not see an empty frame in between. If building the new widget throws, the card would be empty instead of holding the old banner, but the exception leaves this function either way. I do keep `showView` ahead of `loadData`. The `DeferredViewAction` passed to `loadData` may adjust views in the same binding when loading finishes, and showing the card afterwards could override what it did.

The rest of the branch is widget setup: a new `MultiBannersWidget`, a `WidgetContext` with its template, `initialize`, and an `ActivityCallback` of kind 2. I move that into `createBannerWidget`, so that the branch reads as deciding, building, loading and placing. The order inside stays as it is, because the existing comment stresses that the template is set before `initialize` and the callback is bound before the data loads. I leave `loadData` in the branch, since it needs the binding and the mapped banner data, which the setup does not.

I considered reusing one widget across calls now that the setup has its own function. That would raise questions about which activity the widget was initialized with and which callback it holds. A fresh widget per call avoids them, so I keep that behaviour.

The header comment needs attention too. It says that both kinds stay here as they stood there, which stops being true for 17, so it has to say that 17 has been reworked while 16 has not. The same comment says that nothing in the app creates these kinds and that they are out of the build. No user sees a difference today, then, and the gain comes if the branch is put to use.

A test should pin the decision first: a null banner, both fields null, both blank, and each mix of null and blank must hide the card, while an image alone, an animation alone, or both must show it. A second test should run the branch with a valid banner and then with none, and expect a hidden card with zero children. A third should run it twice with a valid banner and expect exactly one child, provided the load action adds no views of its own.

@@ -1,7 +1,8 @@
 // Kinds of TaggedAction (actions/TaggedAction.kt) that nothing in the app creates: 16 caps the
 // height of a sort list inside a SearchBarBinding (which has no such views) and 17 builds the
 // savings banner of the account page through WidgetDataMapper.toBannerWidgetData and
-// callbacks.ActivityCallback, which the app lacks. They stay here as they stood there, out of the
+// callbacks.ActivityCallback, which the app lacks. 16 stays here as it stood there; 17 has been
+// reworked to show its card only for a banner that has something to draw. Both are out of the
 // build (build-excludes.txt).
 package actions
 
@@ -19,6 +20,23 @@
 import constraint.ConstraintEditor
 import `in`.dmart.dataprovider.model.homepage_nordetra.WidgetContext
 import `in`.dmart.myaccount.MyAccountActivity
+
+    // A banner is drawn from its image path or its Lottie URL, so one of them with content is
+    // enough; null and blank both count as having none.
+    private fun hasBannerMedia(imagePath: String?, lottieJsonUrl: String?): Boolean =
+        !imagePath.isNullOrBlank() || !lottieJsonUrl.isNullOrBlank()
+
+    // A fresh MultiBannersWidget is built on each call and given the MultiBannersWidget template
+    // before initialize, then a kind-2 ActivityCallback. The caller loads its data afterwards.
+    private fun createBannerWidget(activity: MyAccountActivity): MultiBannersWidget {
+        val widgetRenderer = MultiBannersWidget()
+        val widgetContext = WidgetContext()
+        widgetContext.template = "MultiBannersWidget"
+        widgetRenderer.widgetContext = widgetContext
+        widgetRenderer.initialize(activity)
+        widgetRenderer.bindData(ActivityCallback(activity, 2))
+        return widgetRenderer
+    }
 
     fun invoke(): Any? {
         when (tag) {
@@ -52,43 +70,25 @@
                 val externalMessage = ExternalMessageCache.getMessage()
                 val savingsBanner = externalMessage?.savingsBannerOnMyAccount
                 val savingsBannerCard = data.extraLayout as LinearLayout
-                // The card is hidden only when the banner exists and both its image path and
-                // Lottie URL are non-null and blank; every other case, a null banner included,
-                // falls through to showing it.
-                if (savingsBanner != null) {
-                    val imagePath = savingsBanner.imagePath
-                    if (imagePath != null && imagePath.isBlank()) {
-                        val lottieJsonUrl = savingsBanner.lottieJsonUrl
-                        if (lottieJsonUrl != null && lottieJsonUrl.isBlank()) {
-                            ViewUtils.hideView(savingsBannerCard)
-                            return Unit
-                        }
-                    }
+                // The card is emptied before the decision below, so a banner view from an earlier
+                // call stays neither beside a new one nor inside a hidden card.
+                savingsBannerCard.removeAllViews()
+                // A missing banner and a banner with nothing to draw both hide the card.
+                if (savingsBanner == null ||
+                    !hasBannerMedia(savingsBanner.imagePath, savingsBanner.lottieJsonUrl)
+                ) {
+                    ViewUtils.hideView(savingsBannerCard)
+                    return Unit
                 }
                 ViewUtils.showView(savingsBannerCard)
                 val bannerWidgetData =
                     WidgetDataMapper.toBannerWidgetData(savingsBanner)
-                // A fresh MultiBannersWidget is built on each call and given the
-                // MultiBannersWidget template before initialize, then a kind-2 ActivityCallback
-                // before its data loads.
-                val widgetRenderer = MultiBannersWidget()
-                val widgetContext = WidgetContext()
-                widgetContext.template = "MultiBannersWidget"
-                widgetRenderer.widgetContext = widgetContext
-                widgetRenderer.initialize(activity)
-                widgetRenderer.bindData(
-                    ActivityCallback(
-                        activity,
-                        2
-                    )
-                )
+                val widgetRenderer = createBannerWidget(activity)
                 widgetRenderer.loadData(
                     bannerWidgetData,
                     DeferredViewAction(data, 4)
                 )
-                // Old children are removed first, so repeated calls leave only the newest banner
-                // view in the card.
-                if (savingsBannerCard.childCount > 0) savingsBannerCard.removeAllViews()
+                // The card was emptied above, so repeated calls do not stack banner views.
                 savingsBannerCard.addView(widgetRenderer.getView())
             }
 
